The voucher record list always shows every loaded record, with consumption and gift records mixed together. A screen that wants only one kind has to build its own reduced list, and status updates or later pages then have to be kept in step by hand.

Let a screen limit the list to records of one type and lift that limit again. The limit should keep applying as pages are loaded, replaced or cleared. The screen should also be able to learn how many loaded records are being hidden. With no limit chosen, everything must behave as it does today.

Today the adapter has one list, dataBeanList, and rows map onto it one to one. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the element at the row position. Nothing sits between what has been loaded and what is shown, so the only way to show fewer rows is to load fewer records.

A screen can try to work around that by filtering before it calls setNewsFeedList, but the job does not end there. The activities that use this adapter set a first list and then append to it with addNewsFeedList, so each appended page would need the same treatment. Removing the limit would mean finding the dropped records again. updateStatus would also miss any record the screen had left out, because it scans only what the adapter holds.

So the selection belongs in the adapter, which already holds the whole list and decides what each position means. I want dataBeanList to remain the complete set of loaded records, with a second list, filteredList, holding the matching ones in the same order. A public typeFilter property carries the wanted type, and null means no limit. The adapter already exposes public mutable properties, so a property with a setter fits how it is configured.

The alternative I reject is deleting non-matching records from dataBeanList. That list is the very object the caller passed in, so removing entries would quietly change the caller's data, and clearing the filter could not bring them back. Hiding rows by setting view visibility during binding is no better: the item count would still include them, and hidden rows tend to leave gaps in the layout.

The unfiltered case needs the most care, since none of the existing screens sets a type. When typeFilter is null, the shown list is dataBeanList itself and not a copy. Item count and binding therefore read exactly the object they read now, including the null state before the first setNewsFeedList. A screen that alters its own list and asks for a redraw also gets the result it gets today.

With a filter active, filteredList is derived data and has to be rebuilt whenever its source changes. Inside the adapter that happens in four places: the typeFilter setter, clear, setNewsFeedList and addNewsFeedList. Each rebuilds before notifyDataSetChanged, so the view never measures a new count against an old selection. Rebuilding everything on an append costs one pass over the loaded records, which is modest beside the full redraw that append already asks for.

Take a list of three records with types VOUCHER_COST, VOUCHER_SEND and VOUCHER_COST. At present getItemCount gives 3, and position 1 is the gift record. With typeFilter set to VOUCHER_SEND, filteredList holds just that gift record, getItemCount gives 1, and position 0 binds it. Setting typeFilter back to null gives 3 rows again in the original order, because dataBeanList has not been touched.

Now append a page of two VOUCHER_COST records while that filter is on. Without the filter the count goes from 3 to 5. With it the count stays at 1, and a screen looking only at the row count could take that for an empty page. That is why I also want getHiddenCount: here it returns 5 minus 1, which is 4, so the screen can tell records that arrived but are hidden from records that never came. Without a filter, or before any list is set, it returns 0.

The filter should survive clear and setNewsFeedList. The search screens call clear on this adapter, and a user who has chosen gifts would probably be surprised if a new search silently went back to everything. clear empties the caller's list as it does now and the rebuild then leaves filteredList empty too, while typeFilter keeps its value for the next list. Setting a filter before any list exists is also safe: the rebuild finds no source, and the count is 0.

updateStatus needs no new logic, but it deserves a word in its comment. It scans dataBeanList, so it reaches hidden records too, and because filteredList refers to the same objects, a visible row picks up the new status on the redraw. The filter looks only at type, never at status, so a status change cannot move a record in or out of the selection. A hidden gift record that gets status 2 simply shows it once it is displayed again.

Two limits are worth stating. The comparison is an exact match on the record's type, so an empty string is not a way of saying everything; only null is. And if a caller changes the list object directly while a filter is set, filteredList and the hidden count are out of date until the adapter is told through one of its own methods or typeFilter is set again. I prefer documenting that to re-filtering on every getItemCount call, which the view may make often.

Tests should pin down the unfiltered behaviour first: a count of 0 before any list, then the size of the list, with positions in the original order. With a filter they should check the count and the record bound at each position, then the same after an append with and without matches, after clear followed by a new list, and after going back to null. One more case should call updateStatus for a hidden record, lift the filter and confirm that the status is there. The last should confirm that filtering never alters the list the caller passed in.

@@ -4,7 +4,9 @@
  * the record's _id plus the role, finance and isUser values held by the adapter. setNewsFeedList
  * supplies the list, addNewsFeedList appends to it, and clear empties it in place. updateStatus
  * changes the session status of one matching record and redraws. setIsVisiable stores a flag and
- * redraws every row, but binding does not read that flag.
+ * redraws every row, but binding does not read that flag. typeFilter limits the rows to records of
+ * one type without removing the others from the list, and getHiddenCount tells how many records it
+ * hides.
  */
 package com.galvotra.daiwa.voucher.adapter
 
@@ -36,6 +38,24 @@
     private var isVisiable: Boolean = false
 
     /**
+     * The records of dataBeanList whose type equals typeFilter, in list order. It holds the same
+     * record objects, not copies, and stays empty while typeFilter is null.
+     */
+    private val filteredList: ArrayList<OperationCunponDes> = ArrayList()
+
+    /**
+     * Limits the rows to records of one type, for example VOUCHER_COST or VOUCHER_SEND. Null, the
+     * default, shows every record. Setting it redraws the rows at once. The value stays in force
+     * for lists that are set or appended later, and clear does not reset it.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            applyTypeFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
      * These public values are read when a row is tapped, not when it is bound, so changing them
      * later affects any detail screen opened afterwards.
      */
@@ -75,22 +95,26 @@
     fun clear() {
         if (dataBeanList != null) {
             dataBeanList!!.clear()
+            applyTypeFilter()
             notifyDataSetChanged()
         }
     }
     fun setNewsFeedList(newsFeedList: ArrayList<OperationCunponDes>) {
         dataBeanList = newsFeedList
+        applyTypeFilter()
         notifyDataSetChanged()
     }
 
     fun addNewsFeedList(newsFeedList: ArrayList<OperationCunponDes>) {
-        // Appends to the current list and then redraws every row, not only the new ones.
+        // Appends to the current list and then redraws every row, not only the new ones. With a
+        // typeFilter set, only the matching new records become rows.
         dataBeanList!!.addAll(newsFeedList)
+        applyTypeFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CunponViewHolder, position: Int) {
-        var operationCunponDes = dataBeanList!!.get(position)
+        var operationCunponDes = getShownList()!!.get(position)
         // The detail screen gets the record's _id under the key "orderId", along with the
         // adapter's role, finance and isUser values.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -137,7 +161,44 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataBeanList == null) 0 else dataBeanList!!.size
+        var shownList = getShownList()
+        return if (shownList == null) 0 else shownList.size
+    }
+
+    /**
+     * The number of loaded records that typeFilter keeps out of the rows, or 0 without a filter.
+     * It lets a screen tell an empty result from one whose records are all hidden.
+     */
+    fun getHiddenCount(): Int {
+        if (dataBeanList == null || typeFilter == null) {
+            return 0
+        }
+        return dataBeanList!!.size - filteredList.size
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is dataBeanList itself, so it is
+     * null until setNewsFeedList.
+     */
+    private fun getShownList(): ArrayList<OperationCunponDes>? {
+        return if (typeFilter == null) dataBeanList else filteredList
+    }
+
+    /**
+     * Rebuilds filteredList from dataBeanList. It has to run after every change to the list or to
+     * typeFilter, before the redraw. Changes a caller makes directly to its own list are not
+     * noticed here until then.
+     */
+    private fun applyTypeFilter() {
+        filteredList.clear()
+        if (dataBeanList == null || typeFilter == null) {
+            return
+        }
+        for (des in dataBeanList!!) {
+            if (des.type == typeFilter) {
+                filteredList.add(des)
+            }
+        }
     }
 
     inner class CunponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,7 +224,8 @@
      * Scans the records in order and skips any whose session id is null. It sets the status on the
      * first session id equal to sessionId, redraws and stops. With no match, nothing changes and
      * no redraw happens. For example, updateStatus(2, id) on a VOUCHER_SEND record makes that
-     * row's status badge visible on the next bind.
+     * row's status badge visible on the next bind. Records hidden by typeFilter are scanned too, so
+     * their new status shows once they are displayed again.
      */
     fun updateStatus(status: Int, sessionId: Long) {
         if (dataBeanList != null) {
